The AppActivity tests check each startup and message path once, in the happy order, and stop there. A second start is never tried, so nothing shows that the static game and billing hooks move to a newly created activity instead of keeping the first one. Nothing shows that posted messages wait for the queue. Nothing shows that the screen can be shown again after hiding, that each message makes exactly one toast, or that the process survives until the quit message. Nothing shows that a consult click starts only one activity. These cases should be pinned down as tests.

The test class starts AppActivity under Robolectric and judges how it is joined to the game. It looks at static state on GodBeastKingKongJni and at the calls the game stand-in prints to System.out. The helpers are small. start builds the activity through setup. idle drains the main looper. gameCallsDuring swaps System.out for a buffer while a runnable runs.

Each current test exercises one path once. The startup test checks that getAppActivity and getContext return the started activity. It checks that the handler's textView is the first child of the content view and that the startup output holds eight flag calls. The message test sends a show, a hide, two toast messages and the quit message. Network and the two consult clicks each get a single check.

All the interesting state lives in statics on GodBeastKingKongJni. So the most important case is missing: an activity is created a second time, as Android does on recreation. If onCreate only filled those statics when they were empty, or if the handler kept the first activity's TextView, every existing test would still pass. The game would then write to a dead screen and the consult intents would go through a stale context. No line today would catch that.

I want a test that starts the activity twice. The second start's output goes through gameCallsDuring, using the same one-slot array trick the startup test already uses to get the activity back out of the lambda. The test then asserts that both getAppActivity and getContext are the second activity and that the two activities differ. It asserts that the handler still runs on the main looper and that its textView is the first child of the second activity's content view.

One detail matters in that test. I do not know whether the handler object itself is replaced or only its textView field is reassigned. So I capture the first screen before the second start, not afterwards. If I read firstHandler.textView after the restart, a reused handler would hand back the new view and the not-same check would prove nothing. Capturing the TextView up front makes assertNotSame between the old screen and the new one a real check.

The restart test also posts a MSGSTR with arg1 of 1 and the text "第二关". It asserts that the text and visibility land on the new screen and that the old screen's text is not "第二关". It also checks that getZzxCid is still "zzx_default" and that the startup flags are printed again.

Two tests now need the same flag list, so I lift the eight strings into a static STARTUP_FLAGS array. The startup test loops over it exactly as before, with the same strings and the same assertTrue per flag, so nothing there is loosened. The comment above the loop is reworded to point at the array, since the form now lives there.

The message test gets sharper in two ways. First, after the hide, it shows the view again with a second text. With the present lines a handler that only ever set the text once, or never made the view visible again after INVISIBLE, would pass. The new step expects "第二关" and View.VISIBLE. Second, it records ShadowToast.shownToastCount before the two toast messages. It expects the count to rise by exactly one for DUIHUANSUCCESS and one more for SUNMIT. Taking a delta instead of an absolute count keeps the test correct even if startup happens to show a toast of its own. Today only getTextOfLatestToast is checked, which would also pass if SUNMIT showed its toast twice or DUIHUANSUCCESS showed an extra one.

The quit check also gains a precondition. Right before SHOW_QUIT_DIALOG is sent, the test asserts that ShadowProcess.wasKilled(Process.myPid()) is still false. Today the final assertTrue would pass just as well if an earlier message, or startup itself, killed the process. With the new line, only the quit message can be the cause. Robolectric resets ShadowProcess between tests, so this is stable whatever order the tests run in.

A separate test pins down the claim in the idle comment that a posted message has no effect until the queue runs. It posts a MSGSTR with "第三关" and a DUIHUANSUCCESS, then checks before idle that the screen text is not "第三关" and that the toast count has not moved. After idle it expects the text, a count one higher, and "兑换成功" as the latest toast. Take the MSGSTR example. Before idle, under the paused main looper, the screen still shows whatever startup left. After idle it reads "第三关". If the handler were ever changed to post to a different looper, the after-idle half would fail. If it were called synchronously, the before-idle half would fail.

The consult tests each read the next started activity and check its action and data, but never ask whether a second intent followed. After the data check I add assertNull on getNextStartedActivity. The existing test already takes the QQ intent as the first started activity, so nothing is queued before the click. The assertNull therefore means the click started exactly one activity. For clickPhoneConsult the same reasoning holds with ACTION_CALL and the tel URI.

I leave the network test alone, and I call networkError1 nowhere else. isNetwork is a static. Robolectric keeps app-class statics within a sandbox, and I do not know whether startup sets isNetwork back to true. Clearing it in another test could make lostNetworkIsToldToTheGame depend on test order.

The new code needs assertNotSame and assertNull imported from JUnit. Everything else it uses is already in the file: ShadowToast, ShadowProcess, Process, View, TextView, ViewGroup and Looper. The helpers start, idle and gameCallsDuring keep their signatures, because the other test classes in the package call AppActivityTest.start() directly and must keep getting a freshly started activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+	/** The calls every start must print for the game, each exactly in this form, argument included. */
+	static final String[] STARTUP_FLAGS = { "setGodPackageA(0)", "setGodPackageB(0)", "setGodAuditVerVal(2)",
+			"setGodQuit(2)", "isGodPayFont(1)", "setGodNewbie(1)", "setGodRenPack1(1)", "setGodBinPack2(1)" };
 
 	/** What the game stand-in reports while the given code runs. */
 	static String gameCallsDuring(Runnable run) {
@@ -80,10 +86,8 @@
 		// This is the ZZX_CID meta-data value the test app carries, the same one getMetaValue
 		// reports.
 		assertEquals("zzx_default", GodBeastKingKongJni.getZzxCid());
-		// Each flag must appear in the startup output exactly in this form, argument included.
-		for (String flag : new String[] { "setGodPackageA(0)", "setGodPackageB(0)",
-				"setGodAuditVerVal(2)", "setGodQuit(2)", "isGodPayFont(1)", "setGodNewbie(1)",
-				"setGodRenPack1(1)", "setGodBinPack2(1)" }) {
+		// Each of STARTUP_FLAGS must appear in the startup output exactly in its form.
+		for (String flag : STARTUP_FLAGS) {
 			assertTrue(flag, game.contains(flag));
 		}
 	}
@@ -102,14 +106,25 @@
 		handler.obtainMessage(GodBeastKingKongHandler.MSGSTR, 0, 0, "").sendToTarget();
 		idle();
 		assertEquals(View.INVISIBLE, screen.getVisibility());
-
+		// A later show brings the hidden view back with the new text.
+		handler.obtainMessage(GodBeastKingKongHandler.MSGSTR, 1, 0, "第二关").sendToTarget();
+		idle();
+		assertEquals("第二关", screen.getText().toString());
+		assertEquals(View.VISIBLE, screen.getVisibility());
+
+		// Each toast message shows exactly one toast; counted from here in case startup showed one.
+		int toasts = ShadowToast.shownToastCount();
 		handler.obtainMessage(GodBeastKingKongHandler.DUIHUANSUCCESS, "兑换成功").sendToTarget();
 		idle();
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		handler.sendEmptyMessage(GodBeastKingKongHandler.SUNMIT);
 		idle();
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+		// Nothing before the quit message may end the process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		handler.sendEmptyMessage(GodBeastKingKongHandler.SHOW_QUIT_DIALOG);
 		idle();
 		// In this path, SHOW_QUIT_DIALOG ends with the process killed.
@@ -137,6 +152,8 @@
 		// The chat URI carries qq_numberCnt as the uin parameter.
 		assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + GodBeastKingKongJni.qq_numberCnt),
 				intent.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,5 +164,58 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals(Uri.parse("tel:" + GodBeastKingKongJni._phone), intent.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void messagesWaitForTheQueue() {
+		start();
+		Handler handler = GodBeastKingKongJni.gethandler();
+		TextView screen = ((GodBeastKingKongHandler) handler).textView;
+		int toasts = ShadowToast.shownToastCount();
+
+		handler.obtainMessage(GodBeastKingKongHandler.MSGSTR, 1, 0, "第三关").sendToTarget();
+		handler.obtainMessage(GodBeastKingKongHandler.DUIHUANSUCCESS, "兑换成功").sendToTarget();
+		// Posted but not yet run: neither the screen nor the toasts may have changed.
+		assertFalse("第三关".equals(screen.getText().toString()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		idle();
+		assertEquals("第三关", screen.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restartJoinsTheNewActivityInPlaceOfTheOld() {
+		AppActivity first = start();
+		// Taken before the second start, in case the handler is reused and only its view replaced.
+		TextView firstScreen = ((GodBeastKingKongHandler) GodBeastKingKongJni.gethandler()).textView;
+		AppActivity[] started = new AppActivity[1];
+		String game = gameCallsDuring(() -> started[0] = start());
+		AppActivity second = started[0];
+
+		// The static state must follow the newest activity, not keep the one started first.
+		assertNotSame(first, second);
+		assertSame(second, GodBeastKingKongJni.getAppActivity());
+		assertSame(second, GodBeastKingKongJni.getContext());
+		GodBeastKingKongHandler handler = (GodBeastKingKongHandler) GodBeastKingKongJni.gethandler();
+		assertSame(Looper.getMainLooper(), handler.getLooper());
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertSame(content.getChildAt(0), handler.textView);
+		assertNotSame(firstScreen, handler.textView);
+		assertEquals("zzx_default", GodBeastKingKongJni.getZzxCid());
+		// The game is told the startup flags again by the second start.
+		for (String flag : STARTUP_FLAGS) {
+			assertTrue(flag, game.contains(flag));
+		}
+
+		// Game text now lands on the new screen and leaves the old one alone.
+		handler.obtainMessage(GodBeastKingKongHandler.MSGSTR, 1, 0, "第二关").sendToTarget();
+		idle();
+		assertEquals("第二关", handler.textView.getText().toString());
+		assertEquals(View.VISIBLE, handler.textView.getVisibility());
+		assertFalse("第二关".equals(firstScreen.getText().toString()));
 	}
 }
